Password-based MAC protection always uses 1024 iterations, both for computing the MAC and in the parameters it advertises. A peer or policy that expects a different iteration count cannot be met. Callers should be able to choose the count, while existing callers keep 1024.

Today `ITERATIONS` is an instance field hard-wired to 1024. It feeds every part of the protector that depends on the count. `getAlgorithmIdentifier` writes it into the PBMParameter, and `protect`, `verify` and `verifyMac` all pass it to `deriveMac`. Because of that, there is no way to build a protector whose outgoing messages use any other count. `verifyMacWithSalt` already takes a count from the caller for checking incoming messages. The asymmetry is that the class can verify at any count but can only produce 1024.

I want a five-argument package-private constructor that takes the count. The existing four-argument constructor delegates to it with 1024, so the creation in `AbstractCmpMessage` keeps compiling and behaves exactly as now. I keep the field name `ITERATIONS` and only drop its initialiser, assigning it in the constructor instead. This leaves every existing use, including the PBMParameter, reading the one value. Advertised and actual counts therefore cannot drift apart. The alternative is a setter, but that would break the `final` field and the guarantee in the field comment that both sides of one instance agree. A constructor argument keeps that guarantee, and I extend the comment to say where the value comes from.

A count of zero or below makes no sense for a password-based MAC. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the error appears where the mistake is made rather than later inside `deriveMac`. The four-argument path always passes 1024, so it never throws. The `verifyMacWithSalt` path is untouched and still takes whatever count the response code probably reads from the incoming PBMParameter.

For example, the four-argument constructor still yields a PBMParameter carrying 1024, and `protect` derives its key with 1024 iterations, as now. The new constructor with 2048 yields a PBMParameter carrying 2048 and a MAC computed with 2048. `verify` on that instance accepts its own output. Passing 0 now fails at construction. A test should pin down three things: the default count in the algorithm identifier, a custom count round-tripping through `protect` and `verify`, and the rejection of non-positive counts.

@@ -24,18 +24,30 @@
     private final char[] password;
     /**
      * The same count is written into the PBMParameter and used by protect and verify, so both
-     * sides of one instance agree.
+     * sides of one instance agree. It is 1024 unless another count is given at construction.
      */
-    private final int ITERATIONS = 1024;
+    private final int ITERATIONS;
 
     /**
      * Constructs a new PbmacProtection using the message context, MAC algorithm, salt and password.
      */
     PbmacProtection(AbstractCmpMessage context, String macAlgorithm, byte[] salt, char[] password) {
+        this(context, macAlgorithm, salt, password, 1024);
+    }
+
+    /**
+     * Constructs a new PbmacProtection using the message context, MAC algorithm, salt, password
+     * and iteration count. The count must be positive.
+     */
+    PbmacProtection(AbstractCmpMessage context, String macAlgorithm, byte[] salt, char[] password, int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
         this.context = context;
         this.macAlgorithm = macAlgorithm;
         this.salt = salt;
         this.password = password;
+        this.ITERATIONS = iterations;
     }
 
     /**
